Beans written in the fluent style, where each setter returns the bean so calls can be chained, lose all their properties here. A field is matched only to a setter that takes the field's type and returns void, so a field with a getter and a `return this` setter is silently dropped from the bean operation. Such fields should be picked up as well. The setter still has to take exactly the field's type, and a void setter should still win when both exist. Setters that return something other than the bean, such as a count or a previous value, must stay excluded.

Today `doFilter` keeps a reflected field only when `findSetMethod` finds a setter. That method builds a single descriptor from the "set" name, a one-element parameter array holding the field's type, and `void.class` as the return type, then looks that key up in the method map. Nothing else is tried. The comment there says it plainly: a fluent setter that returns the bean does not match. Because a missing setter makes the loop `continue`, such a field never reaches `mapFieldOperation`, and unless the bean struct happens to configure it, it is absent from the resulting `DefaultBeanOperation`.

For a chained bean this means nothing is found at all. Take a class `Person` with `private String name`, `public String getName()` and `public Person setName(String n) { this.name = n; return this; }`. The descriptor for `setName(String)void` is not in the map, `findSetMethod` returns null, and `name` is skipped. With the struct null the bean operation comes out empty, even though the class is a perfectly usable bean.

What I want is for the setter lookup to accept a setter that returns the bean itself, or a supertype of it, whenever no void setter exists. The parameter rule stays strict: one parameter of exactly the field's type, the same as now. The getter side needs no change; this is only about setters.

The first thing I try is still the void descriptor, unchanged, so every bean that works today resolves to the very same Method. Only when that lookup fails do I look for a fluent form. That keeps the precedence clear: a class that offers both `void setName(String)` and a chaining variant under another name is unaffected, and a class can't have two `setName(String)` methods differing only in return type in source anyway.

For the fluent form I go by descriptor first, since that is how the map is keyed and how the existing lookups work. I try the bean type passed into `doFilter` and then the field's declaring class as return types, so `findSetMethod` now needs `type`; it is private, so changing its signature touches only the call site in `doFilter`. These two cover the common case where a class returns itself. When neither hits, I scan the map's values for a method with the setter name, exactly one parameter equal to the field type, and a return type that `type` can be assigned to. That catches a setter declared to return a superclass or an interface of the bean, for example `AbstractBean setAge(int)` declared in `Employee extends AbstractBean`: the two descriptor lookups with `Employee` fail, the scan sees that `AbstractBean` is assignable from `Employee` and accepts it.

I considered building descriptors for every supertype of the bean instead of scanning, but walking the superclass chain and all interfaces and formatting a descriptor for each is more code than one pass over the methods, and it still would not pick the most specific match by itself. The scan only runs when both cheaper lookups have failed, so its cost hits only fields that would otherwise be dropped.

Choosing among scan hits needs care. If the map holds methods from more than one level of a hierarchy, probably the case given how it is keyed, an overriding fluent setter with a narrower return type and the overridden one with a wider type can both be present. I keep the one whose return type is most specific, replacing the current pick whenever the current pick's return type is assignable from the candidate's. The compiler also emits bridge methods for covariant returns; those carry the wider return type and only delegate, so I skip anything where `isBridge()` is true. I also skip static methods, since a static "setter" cannot set an instance field, and apply the same bridge and static check to descriptor hits so both paths agree.

Return types that are plainly not the bean stay excluded. `int setAge(int)` fails because `int.class` is not assignable from a class type, and `void` never reaches the scan as a fluent candidate for the same reason. I deliberately reject `Object` as a return type too: `Object` is assignable from every bean, so accepting it would turn a setter that hands back the old value into a match. That costs generic setters whose type variable erases to `Object`, which I accept as the safer side; self-typed builders whose type variable is bounded erase to the bound and still match.

Two comments become false and have to be mended: the one in `findSetMethod` stating that fluent setters do not match, and the class header saying fields without a matching setter are left out, which should now name the fluent case. The Javadoc of `findSetMethod` also gains a short description of the order of the lookups.

Whether the fluent setter is actually usable afterwards depends on `DefaultFieldOperation`. It probably invokes the setter through reflection and ignores the result, in which case a return value of the bean is harmless; that is worth confirming, but nothing in this class depends on the returned value.

Callers see a difference only in what the operation contains. `BeanFilterType.POJO` still constructs the filter with no arguments and still gets a `BeanOperation`. For beans with void setters the map is identical. For beans with fluent setters, fields that used to be absent now appear, and, since reflected operations are put after the struct's, a field named in the struct and now also matched through a fluent setter is replaced by the reflected operation, the same rule that already applies to void setters.

A test should pin down several cases: a self-returning setter is found and paired with its getter; a setter declared to return a supertype is found through the scan; a class with both a void setter and a fluent one still resolves to the void one; setters returning `int` or `Object` still leave the field out; and a subclass overriding a fluent setter with a covariant return resolves to the non-bridge method with the narrowest return type. A parameter of a wider type than the field, such as `Person setName(Object)` for a String field, must still leave the field out.

@@ -2,8 +2,9 @@
  * Builds the bean operation for a plain Java class by pairing each eligible field with its setter
  * and getter. Operations configured in the optional bean struct are loaded first, then each field
  * that passes the modifier check and has both accessors replaces any entry of the same name.
- * Fields without a matching setter or getter are left out, unless the struct already supplied
- * them.
+ * A setter returning void is preferred; when there is none, a fluent setter returning the bean (or
+ * a supertype of it other than Object) is accepted. Fields without a matching setter or getter are
+ * left out, unless the struct already supplied them.
  */
 package com.nx.commons.lang.parser.bean.filter;
 
@@ -49,7 +50,8 @@
             if (filterField(field)) {
                 continue;
             }
-            Method setMethod = findSetMethod(field, methods);
+            // A void setter wins; a chained setter returning the bean is used only when none exists.
+            Method setMethod = findSetMethod(type, field, methods);
             if (setMethod == null) {
                 continue;
             }
@@ -82,15 +84,73 @@
 
     /**
      * 获取set相关方法
+     * <p>
+     * The void setter is looked up first. When it is missing, a fluent setter returning the bean
+     * type or the field's declaring class is looked up, and finally any non-static, non-bridge
+     * setter whose return type is a supertype of the bean other than Object.
      */
-    private Method findSetMethod(Field field, Map<String, Method> methodMap) {
+    private Method findSetMethod(Class<?> type, Field field, Map<String, Method> methodMap) {
         String methodName = NameUtil.fieldName2MethodName("set", field.getName());
-        // A setter must take exactly the field's type and return void; a fluent setter that
-        // returns the bean does not match.
-        String descriptor = BeanUtil.getMethodDescriptor(methodName, new Class[] {
+        // A setter must take exactly the field's type; whatever it returns, a wider or narrower
+        // parameter type is not matched.
+        Class<?>[] parameterTypes = new Class[] {
             field.getType()
-        }, void.class);
-        return methodMap.get(descriptor);
+        };
+        Method method = methodMap.get(BeanUtil.getMethodDescriptor(methodName, parameterTypes, void.class));
+        if (method != null) {
+            return method;
+        }
+        method = findFluentSetMethod(methodName, parameterTypes, methodMap, type, field.getDeclaringClass());
+        if (method != null) {
+            return method;
+        }
+        return scanFluentSetMethod(type, methodName, field.getType(), methodMap);
+    }
+
+    /**
+     * Looks up a fluent setter by descriptor, trying the given return types in order.
+     */
+    private Method findFluentSetMethod(String methodName, Class<?>[] parameterTypes, Map<String, Method> methodMap, Class<?>... returnTypes) {
+        for (Class<?> returnType : returnTypes) {
+            Method method = methodMap.get(BeanUtil.getMethodDescriptor(methodName, parameterTypes, returnType));
+            if (method != null && isFluentSetMethod(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans for a fluent setter whose return type is a supertype of the bean, keeping the one with
+     * the most specific return type.
+     */
+    private Method scanFluentSetMethod(Class<?> type, String methodName, Class<?> fieldType, Map<String, Method> methodMap) {
+        Method found = null;
+        for (Method method : methodMap.values()) {
+            if (!method.getName().equals(methodName) || !isFluentSetMethod(method)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || parameterTypes[0] != fieldType) {
+                continue;
+            }
+            Class<?> returnType = method.getReturnType();
+            // Object would also match setters that hand back an old value, so it is not accepted.
+            if (returnType == Object.class || !returnType.isAssignableFrom(type)) {
+                continue;
+            }
+            if (found == null || found.getReturnType().isAssignableFrom(returnType)) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Bridge methods only delegate to the real setter, and static methods cannot set a field.
+     */
+    private boolean isFluentSetMethod(Method method) {
+        return !method.isBridge() && !Modifier.isStatic(method.getModifiers());
     }
 
     /**
